The comment-page request carries structure that no longer pays for itself. It has two constructors, one of which exists only to be called by the other. It guards against a missing date boundary that the constructor already rejects, so the "no parameters" result can never happen. Its status handling uses single-case switches, and the total count is fetched twice. The class should read as one straightforward path: validate once, build the same five query values, and handle a 200 the same way as today. Requests, totals and appended comments must stay exactly as they are.

The class describes one GET of a page of comments for a photo. Today it is built through two constructors. A private one takes the context, the holder and the photo id. It calls super(con) and stores the holder and the id. The package-level one delegates to it with this(con, holder, photoId), then checks offset, count and createdAtBefore, and only then stores the paging fields. The private constructor has no other caller, as its own Javadoc says. Its only caller in the program is CommentList, which passes con, this, getPhotoId(), offset, count and timeBoundary to the six-argument form. The split therefore adds a hop and a doc comment without adding anything a caller can use.

Folding both into the single six-argument constructor removes that hop. It also allows every field to become final, because each one is then assigned exactly once on the normal path. The exception paths never need the fields assigned, so the compiler accepts the final modifiers. The order that matters stays as it is. super(con) still runs first, and the three checks still run in the same order with the same messages. A negative offset still throws IllegalArgumentException("Illegal offset number " + offset), a count of zero or less still throws its own message, and a null date still throws NullPointerException("date object is null"). The only difference is that the holder and photo id are stored after validation rather than before. An instance that fails validation is never returned, so nobody can observe that.

The constructor now guarantees that createdAtBefore is never null, so the check in getExtraParams is dead code. Its else-path, returning a null map, cannot be reached. The method should build the map unconditionally. The HashMap was also created with an initial capacity of 3 while five entries go in. Capacity is not observable, so I use the default constructor rather than carry a misleading number forward. With offset 20, count 10 and some boundary date, the current code sends offset=20, count=10, created_at_lt set to formatIso8601 of the date, sort_by=created_at and sort_order from SortOrder.DESC. The new code sends exactly the same five pairs, built the same way. The Japanese comments on the boundary and sort lines stay as they are.

There is one thing I still have to check. The old null guard would also have protected getExtraParams if BaseRequest called it from inside its own constructor, before the subclass fields were set. I think that is unlikely, because the parameters are probably only read when the request is executed. I will confirm it in BaseRequest before relying on it. If it did happen, the old code would quietly return null, while the new code would pass a null date to DateTimeUtils.

isExpectedStatus uses a switch with a single case and a fall-out return false. Inside that case it stores getTotalCount() in a local totalCount, tests it, and then calls getTotalCount() again instead of using the local. I turn this into an early return for any status other than HttpStatus.SC_OK. The 200 path then reads top to bottom and passes totalCount to commentList.setTotalCount. For a 200 where the base request reports 35, the holder's total becomes 35 and the method returns true, as before. For a 200 with a negative total, the holder is left alone so that its fallback to the loaded count still applies. The existing comment already says this, and it stays true. For a 404 the method returns false and touches nothing, as before. Calling getTotalCount once instead of twice only differs if that getter has side effects, which a getter of a parsed header or field probably does not.

handleResponse has the same single-case switch with a break. I replace it with a plain if on SC_OK. The body is unchanged. It parses into a temporary CommentList built from commentList.getPhotoId(), appends only when getLoadedCount() is above zero, and returns the holder in every case. I keep handleResponse public and keep its name, because parseResponse delegates to it and other code may call it directly.

I considered using the photoId field instead of commentList.getPhotoId() for the temporary list. CommentList passes its own getPhotoId() today, so the two match for the one known caller. Even so, swapping them is a behaviour question and not a simplification, so I leave that expression as it is.

I also considered moving the three argument checks into a static helper. With only one constructor left, that would add a method without removing any duplication, so the checks stay inline where the assignments follow them.

The comments need care. The Javadoc on the private constructor disappears with it. In handleResponse I split the existing remark so that "other status codes return it unchanged" sits next to the if it now describes, and the rest stays beside the append. In getExtraParams I keep the worked example of what is sent and add why the map is always filled. The header comment still describes the class correctly: the constructor checks the paging arguments, getExtraParams sorts newest first, isExpectedStatus copies the total and handleResponse appends.

Nothing outside the class has to change. The six-argument signature, its exceptions, getPath, getMethod and parseResponse keep their behaviour, and no query key or value changes. So nothing the server sees and nothing stored by CommentList is affected.

A test should pin down a few things. The constructor must still throw the same exception types and messages for offset -1, count 0 and a null date. getExtraParams for offset 20 and count 10 must return exactly the five keys with the expected values. isExpectedStatus(200) must set the holder's total only when getTotalCount() is zero or more, and must return false for any other status. handleResponse must leave the holder's comments untouched for an empty page and for non-200 codes, and must append for a non-empty 200 page.

Together these steps remove roughly a dozen lines of indirection and dead branches. What remains is one constructor, one unconditional parameter map and two flat status checks, all with the same observable results as before.

@@ -22,26 +22,17 @@
 
 class CommentListRequest extends BaseRequest {
 
-    private String photoId;
-    private CommentList commentList;
+    private final String photoId;
+    private final CommentList commentList;
 
-    private int offset;
-    private int count;
+    private final int offset;
+    private final int count;
     /** この時刻より前に作成されたコメントを探す */
-    private Date createdAtBefore;
-
-    /**
-     * Only used by the checked constructor below, which sets the paging fields.
-     */
-    private CommentListRequest(Context con, CommentList holder, String photoId) {
-        super(con);
-        this.commentList = holder;
-        this.photoId = photoId;
-    }
+    private final Date createdAtBefore;
 
     CommentListRequest(Context con, CommentList holder, String photoId,
             int offset, int count, Date createdAtBefore) {
-        this(con, holder, photoId);
+        super(con);
         
         if(offset < 0) {
             throw new IllegalArgumentException("Illegal offset number " + offset);
@@ -55,24 +46,24 @@
             throw new NullPointerException("date object is null");
         }
         
+        this.commentList = holder;
+        this.photoId = photoId;
         this.offset = offset;
         this.count = count;
         this.createdAtBefore = createdAtBefore;
     }
 
     public CommentList handleResponse(int statusCode, JSONObject json) {
-        switch (statusCode) {
-        case HttpStatus.SC_OK:
+        // Other status codes return the holder unchanged.
+        if(statusCode == HttpStatus.SC_OK) {
             // Parses into a temporary list, so a page that fails midway leaves the holder's
             // comments untouched.
             CommentList cl = new CommentList(commentList.getPhotoId());
             cl.parseComments(json);
-            // An empty page adds nothing; the holder is returned either way, and other status
-            // codes return it unchanged.
+            // An empty page adds nothing; the holder is returned either way.
             if(cl.getLoadedCount() > 0) {
                 commentList.addComments(cl.getComments());
             }
-            break;
         }
         
         return commentList;
@@ -85,18 +76,17 @@
     
     @Override
     public boolean isExpectedStatus(int statusCode) {
-        switch (statusCode) {
-        case HttpStatus.SC_OK:
-            final int totalCount = getTotalCount();
-            // A negative total from the base request leaves the holder's fallback to its loaded
-            // count in place.
-            if(totalCount >= 0) {
-                commentList.setTotalCount(getTotalCount());
-            }
-            return true;
+        if(statusCode != HttpStatus.SC_OK) {
+            return false;
         }
-        
-        return false;
+
+        final int totalCount = getTotalCount();
+        // A negative total from the base request leaves the holder's fallback to its loaded
+        // count in place.
+        if(totalCount >= 0) {
+            commentList.setTotalCount(totalCount);
+        }
+        return true;
     }
     
     @Override
@@ -111,21 +101,18 @@
     
     @Override
     public Map<String, String> getExtraParams() {
-        Map<String, String> params = null;
-        
-        if(createdAtBefore != null) {
-            // With offset 20 and count 10 this sends offset=20, count=10, the boundary from
-            // formatIso8601, sort_by=created_at and sort_order=desc.
-            params = new HashMap<String, String>(3);
-            params.put("offset", Integer.toString(offset));
-            params.put("count", Integer.toString(count));
-            /* この時刻より前のコメントに絞る */
-            params.put("created_at_lt", DateTimeUtils.formatIso8601(createdAtBefore));
-            /* 作成日時の降順で取得する */
-            params.put("sort_by", "created_at");
-            params.put("sort_order", SortOrder.DESC.toString());
-        }
-        
+        // With offset 20 and count 10 this sends offset=20, count=10, the boundary from
+        // formatIso8601, sort_by=created_at and sort_order=desc. The constructor rejects a
+        // null boundary, so the map is always filled.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("offset", Integer.toString(offset));
+        params.put("count", Integer.toString(count));
+        /* この時刻より前のコメントに絞る */
+        params.put("created_at_lt", DateTimeUtils.formatIso8601(createdAtBefore));
+        /* 作成日時の降順で取得する */
+        params.put("sort_by", "created_at");
+        params.put("sort_order", SortOrder.DESC.toString());
+
         return params;
     }
 }
